The Hilt bootstrap in the cutlery request success bottom sheet base class repeats itself. Both attach callbacks end with the same two-step setup (build the context wrapper, then inject), and each copy could drift from the other. The activity overload copies the wrapper field into a throwaway local just to check it. The lazy component lookup mixes building the manager with reading the component. The attach path and the lazy lookup should each be written once and read clearly. Behaviour must not change: the same checks, the same failure message, one injection, one component manager.

Right now the class sets itself up in two attach callbacks. `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, checks that any existing wrapper belongs to the attaching activity, and then runs the same `initContextWrapper()` and `inject()` pair. That pair is the whole attach-time contract of the class. The order matters: the wrapper is built before injection, so anything resolved during injection that asks for `getContext()` gets the wrapped context.

Because the pair is spelled out twice, nothing keeps the two copies in step. If someone later adds a third step, or swaps the order in one overload, the other overload keeps the old behaviour. Which overload runs first depends on the framework. In current AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so both run, but only one of them actually does the work. A mismatch between the copies would be hard to notice.

The activity overload also has a small awkwardness of its own. It reads `contextWrapper` into a local named `contextWrapper2` and uses that local only in the `Preconditions.checkState` condition. Nothing between the read and the check can change the field: it is not volatile, and the code runs on the main thread, as `@MainThread` states. So the local adds a name without adding meaning. Reading the field directly in the condition says the same thing more plainly.

My plan is a private `attachToHost()` method that holds the wrapper-then-inject sequence, with a short comment on why the order matters. Both overloads call it after their own `super.onAttach` call. The activity overload keeps its precondition in front of the call. I am deliberately not moving the precondition into the shared method. The Context overload has never checked the activity, and a Context passed there need not be an Activity, so `findActivity` against it would be the wrong comparison. The check stays where it is today, and keeps its comment and its exact message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I also consider folding the two overloads into one by letting the Context overload do nothing. I reject that. It would rely on the framework forwarding to the Activity overload, which does not happen when the host is not an activity. Both overloads keep calling the shared method, and the `injected` flag keeps making the second call harmless.

The second duplication is in `generatedComponent()`. It does two jobs in one body: the double-checked locking that creates the `FragmentComponentManager` once, and asking that manager for its component. I move the locking into a private `componentManager()` method that returns the manager, and `generatedComponent()` becomes a one-line delegation. The comment about double-checked locking on the volatile field moves with the locking so it stays true. Java allows a method with the same name as the public `componentManager` field, and the field itself stays public and volatile with the same name. Any code reading it still sees the same thing. I keep the new method private so it cannot clash with anything the subclass might declare.

`inject()` gets a smaller tidy-up: an early return when `injected` is already true, instead of wrapping the whole body in a negated condition. The flag is still set before the call into the component, so the javadoc on `injected` stays accurate. If injection re-enters through an attach callback, it still sees the flag set and does nothing. `inject()` stays public and non-final with the same signature. The cast to `CutleryRequestSuccessDialogFragment` stays, because the Kotlin subclass `CutleryRequestSuccessDialogFragment` extends this base and is the type the component's `injectFragment` expects.

I leave `onGetLayoutInflater` alone even though it also calls `FragmentComponentManager.createContextWrapper`, as `initContextWrapper()` does. The two calls pass different argument types. One passes a Context. The other passes the inflater itself, which probably selects an overload that keeps the inflater's factory state. Merging them behind a Context-taking helper would quietly change which overload runs, so that is not a simplification I can make here. `initContextWrapper()` and `getContext()` also stay as they are. `initContextWrapper()` is public and final, and its comment about using `super.getContext()` to avoid recursion still holds.

Two traces. Take a first attach to activity A, with `contextWrapper` null and `injected` false. Today `contextWrapper2` is null, so the check passes, the wrapper is created around A's context, and `injected` becomes true before the component injects the fragment. With the new code, the check reads the field directly, still null, so it passes. `attachToHost()` then builds the same wrapper and `inject()` flips `injected` to true and injects once. If the Context overload runs around it, its call to `attachToHost()` finds the wrapper present and `injected` true, and does nothing, exactly as the repeated pair does now.

Now take the retained-fragment case, where the same instance later gets `onAttach(Activity)` with activity B while `contextWrapper` still wraps A. Today `findActivity(contextWrapper2)` returns A, and A != B makes the condition false, so `checkState` throws with the message above. With the new code, `findActivity(contextWrapper)` returns A, the same condition is false, and the same exception with the same text is thrown before `attachToHost()` runs. So no wrapper or injection work happens after a failed check, which matches today's order.

A test should pin down that injection happens exactly once when both attach overloads run. It should also check that `generatedComponent()` returns the same component object across repeated calls, that `getContext()` returns null before attach and the same wrapper instance after it, and that attaching a retained instance to a second activity still throws the same `IllegalStateException` message. Nothing outside the class needs to change, because every member other code might use keeps its name, visibility and behaviour.

@@ -51,8 +51,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -60,10 +59,17 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = contextWrapper;
         // An existing wrapper must belong to the activity that is now attaching; reattaching to
         // another activity fails here rather than reusing a wrapper bound to the old one.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
+    }
+
+    /**
+     * Attach-time setup shared by both onAttach overloads. The wrapper is built before injection
+     * so that bindings resolved during injection already see the wrapped context.
+     */
+    private void attachToHost() {
         initContextWrapper();
         inject();
     }
@@ -85,14 +91,19 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((CutleryRequestSuccessDialogFragmentComponent) generatedComponent()).injectFragment((CutleryRequestSuccessDialogFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((CutleryRequestSuccessDialogFragmentComponent) generatedComponent()).injectFragment((CutleryRequestSuccessDialogFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // Double-checked locking on the volatile field: threads that race still build only one
         // component manager, and later calls skip the lock.
         if (componentManager == null) {
@@ -102,7 +113,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
